Most of the debug and run-once switches turn on only when their system property is exactly lowercase true, while neighbouring ones also accept TRUE or True. Someone who starts the JVM with TRUE on a strict switch gets nothing: it stays off and nothing says why. Log a warning naming the property and the value when only the letter case is wrong. Every switch must keep the value it gets today. Leave the licence switches as they are, without a warning.

The switches are static final booleans read from system properties when the class initializes, and they follow two rules. INTEGRITY_CHECK_DEBUG and SURVEY_DEBUG compare with equalsIgnoreCase, so TRUE turns them on. From SURVEY_JOB_DEBUG to LICENSE_LOCATION_DEBUG_ALT, and again for RESTORE_DRILL_REPORT_RUN_ONCE, the comparison is equals, so TRUE gives false, the same result as an unset property. The comments state this, but a person typing a -D option at a command line does not see the comments. SurveyJob tests both SURVEY_DEBUG and SURVEY_JOB_DEBUG, so setting both properties to TRUE switches on one kind of survey diagnostics and silently not the other.

The obvious alternative is to make every comparison case-insensitive. I decide against it because it changes results: an installation that carries TRUE on a run-once property today runs normally, and after such a change BACKUP_ALERT_RUN_ONCE would suddenly be true there. What is missing is an explanation, not a different value. So I keep the strict rule and say something at the one moment when the strictness matters, which is when the value equals true apart from its letter case.

That check needs the property name, the raw value and the comparison together, and the present one-line initializers throw the value away. A small private static method, exactlyTrue, reads the property once, compares with equals, and logs a warning if the strict comparison fails but equalsIgnoreCase succeeds. A static method can be called from field initializers wherever it stands in the class. A logger held in a static field would have to be declared before the first flag that uses it, so I fetch the java.util.logging logger inside the method instead, and only when there is something to report.

Take SURVEY_JOB_DEBUG with its property set to TRUE. The present line gives false and is silent; the new one gives false and logs a warning with the property name and the value TRUE. With the value true, both give true and log nothing. An unset property reads as null, which fails both comparisons, so the flag is false without a message. The values false, yes or 1 also stay silent: they are not a case mistake, and warning about false would be plain noise. A value with a stray space is not reported either, since the case-insensitive flags reject it just the same.

The nine flags from SURVEY_JOB_DEBUG to SERVER_CONNECTOR_PORT_DEBUG go through the method, and so does RESTORE_DRILL_REPORT_RUN_ONCE. The licence flags that follow the port flag keep their direct equals comparison and stay silent, so the comments have to say that only the flags read through the method give the warning. The flag names, types and property names do not change, so RecordCache, which tests REPORT_DEBUG, and the other callers compile and behave as they do now. The one thing a caller can notice is a possible warning in the log while the class initializes.

A test has to set the properties before the class initializes, so it probably needs a fresh JVM or its own class loader for each case. It should attach a handler to the logger named after the class and pin down three things for a strict flag: TRUE gives false and exactly one warning containing the property name and the value, true gives true with no warning, and an unset property gives false with no warning. One more case should set TRUE for SURVEY_DEBUG and expect true without a message, so that the difference between the two rules stays deliberate.

@@ -2,9 +2,12 @@
  * Holds switches read once from JVM system properties when the class initializes, so changing a
  * property afterwards has no effect. A flag is on only when its property is set to true, and an
  * unset property leaves it false. Flags built with equalsIgnoreCase also accept TRUE or True,
- * while those built with equals need exactly lowercase true.
+ * while those built with equals need exactly lowercase true. So do those read through
+ * exactlyTrue, which also logs a warning when only the letter case of the value is wrong.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.logging.Logger;
 
 /**
  * Debug and test switches read from system properties
@@ -19,16 +22,17 @@
    public static final boolean SURVEY_DEBUG = "true".equalsIgnoreCase(System.getProperty("internal.com.ixdaria.cloudbacko.util.survey.debug"));
    /**
     * From here on the match is case-sensitive, so a value of TRUE leaves these flags false.
+    * Those read through exactlyTrue log a warning in that case.
     */
-   public static final boolean SURVEY_JOB_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.survey.SurveyJob.debug"));
-   public static final boolean BACKUP_ALERT_RUN_ONCE = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.reminder.BackupAlert.runOnce"));
-   public static final boolean MISSED_BACKUP_REMINDER_RUN_ONCE = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.reminder.MissedBackupReminder.runOnce"));
-   public static final boolean SMS_API_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.buy.SmsApi.debug"));
-   public static final boolean REMINDER_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.reminder.debug"));
-   public static final boolean REPORT_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.report.debug"));
-   public static final boolean DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.debug"));
-   public static final boolean UPDATE_MANAGER_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.update.UpdateManager.debug"));
-   public static final boolean SERVER_CONNECTOR_PORT_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.ServerConnector.portdebug"));
+   public static final boolean SURVEY_JOB_DEBUG = exactlyTrue("com.ixdaria.cloudbacko.util.survey.SurveyJob.debug");
+   public static final boolean BACKUP_ALERT_RUN_ONCE = exactlyTrue("com.ixdaria.cloudbacko.util.reminder.BackupAlert.runOnce");
+   public static final boolean MISSED_BACKUP_REMINDER_RUN_ONCE = exactlyTrue("com.ixdaria.cloudbacko.util.reminder.MissedBackupReminder.runOnce");
+   public static final boolean SMS_API_DEBUG = exactlyTrue("com.ixdaria.cloudbacko.util.buy.SmsApi.debug");
+   public static final boolean REMINDER_DEBUG = exactlyTrue("com.ixdaria.cloudbacko.util.reminder.debug");
+   public static final boolean REPORT_DEBUG = exactlyTrue("com.ixdaria.cloudbacko.util.report.debug");
+   public static final boolean DEBUG = exactlyTrue("com.ixdaria.cloudbacko.util.debug");
+   public static final boolean UPDATE_MANAGER_DEBUG = exactlyTrue("com.ixdaria.cloudbacko.util.update.UpdateManager.debug");
+   public static final boolean SERVER_CONNECTOR_PORT_DEBUG = exactlyTrue("com.ixdaria.cloudbacko.util.ServerConnector.portdebug");
    public static final boolean LICENSE_USAGE_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.lic.LicenseManager.usagedebug"));
    public static final boolean LICENSE_LOCATION_DEBUG = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.lic.LicenseManager.locationdebug"));
    public static final boolean LICENSE_NO_ENCRYPT_DEBUG = "true".equals(System.getProperty("internal.lic.noencrypt.debug"));
@@ -49,5 +53,18 @@
    /**
     * Case-sensitive, unlike the three restore drill debug flags above it.
     */
-   public static final boolean RESTORE_DRILL_REPORT_RUN_ONCE = "true".equals(System.getProperty("com.ixdaria.cloudbacko.util.reminder.RestoreDrillReport.runOnce"));
+   public static final boolean RESTORE_DRILL_REPORT_RUN_ONCE = exactlyTrue("com.ixdaria.cloudbacko.util.reminder.RestoreDrillReport.runOnce");
+
+   /**
+    * Reads a case-sensitive flag and warns when the value differs from true only in letter case.
+    */
+   private static boolean exactlyTrue(String property) {
+      String value = System.getProperty(property);
+      boolean on = "true".equals(value);
+      if (!on && "true".equalsIgnoreCase(value)) {
+         Logger.getLogger(DebugFlags.class.getName()).warning("System property " + property + " is set to " + value
+               + ", but only lowercase true turns this flag on; it stays off");
+      }
+      return on;
+   }
 }
